The configuration sync refreshes categories only when the server's category or translation date is newer than the stored one. If the server returns to earlier data and its dates move back, devices keep the withdrawn categories. A date that moves back should mark categories for refresh too.

categoriesAreOutdated builds a Date from each stored timestamp and asks whether it is before the server's. That recognises only forward movement. Take a stored category date of 3000 and a server that now answers 2000, with equal translation dates: 3000 is not before 2000, so the function returns false and the categories are not flagged. The header comment says the job then stores the new timestamps, so 2000 replaces 3000 and the next run sees two equal dates. The rollback is missed for good, and the device keeps the later data until the server publishes something dated after 2000.

What the job really needs to know is whether the server's dates are still the ones it stored last time. I therefore compare for inequality instead of order. The stored 3000 against 2000 now gives true, a stored 1000 against 2000 stays true, and 2000 against 2000 stays false. An extra after check beside each before would give the same answer with more conditions, and a periodic forced refresh would cost traffic when nothing has changed while still reacting late. Kotlin's != on Date goes through equals, which compares the millisecond value, so separate Date objects for the same instant count as equal.

A missing key still defaults to Long.MIN_VALUE, which no realistic server date equals, so a first run still flags the categories. The price of the wider check is that a server whose answers alternate between two dates causes a refresh on each switch, where today only the forward switch does; I accept that, since the data behind the two dates probably differs too. The header comment and the comment in the function both describe the newer-only rule, so both have to change. The job's constructor and scheduleJob keep their signatures, so the job creator is unaffected.

A test should pin down an older server date for categories alone and for translations alone, each expecting the repository to be marked dirty, plus equal dates expecting no mark. It should also run the job again after a rollback with the same server dates and expect no second mark.

@@ -1,6 +1,7 @@
 /*
  * Fetches the server configuration and marks the category repository dirty when the server's
- * category or translation timestamps are newer than those stored by the previous run. It then
+ * category or translation timestamps differ from those stored by the previous run, whether they
+ * moved forward or, after a rollback on the server, back. It then
  * stores the new timestamps in a dedicated preferences file.
  */
 package lanviria.jobv2
@@ -56,15 +57,17 @@
   }
 
   private fun categoriesAreOutdated(config: Configuration): Boolean {
-    // A missing key defaults to Long.MIN_VALUE, a date earlier than any realistic server date, so
-    // a first run flags the categories. The before check is strict: a stored 2000 against a server
-    // 2000 is not outdated, while a stored 1000 against 2000 is.
+    // A missing key defaults to Long.MIN_VALUE, which no realistic server date equals, so a first
+    // run flags the categories. Any difference counts, not only a newer server date: when the
+    // server returns to earlier data its dates move back, and the device still holds the later
+    // data. A stored 2000 against a server 2000 is not outdated, while a stored 1000 or a stored
+    // 3000 against 2000 is.
     val localCategoryDate = Date(preferences.getLong("categoriesUpdatedAt", Long.MIN_VALUE))
     val localTranslationsDate = Date(preferences.getLong("translationsUpdatedAt",
         Long.MIN_VALUE))
 
-    val categoriesOutDated = localCategoryDate.before(config.categoriesUpdatedAt)
-    val translationOutDated = localTranslationsDate.before(config.translationsUpdatedAt)
+    val categoriesOutDated = localCategoryDate != config.categoriesUpdatedAt
+    val translationOutDated = localTranslationsDate != config.translationsUpdatedAt
 
     return categoriesOutDated || translationOutDated
   }
